The client tick handler and the keyboard handler run for as long as the game is open, and nearly every call ends with nothing to do. Even so, each tick does a remainder calculation inside a handler that also holds the whole sending code, and each key press tests the action before the key that rules out almost all of them. Make the calls that do nothing as cheap as possible. Statistics must still go out on the same ticks and under the same conditions, and Right Shift must open the overlay exactly as it does now.

Two of the handlers that init registers sit on paths that never go quiet. The ClientTickEvent handler is called on every client tick, nominally twenty times a second, in menus as well as in a world. The KeyboardInputEvent handler is called for each keyboard event that reaches the bus. EventPropagator posts both through Mantle.getEventBus(), so whatever these lambdas do is paid on the game's own path.

The tick handler has work to do on at most one call in twenty. On the other nineteen, it increments ticks, takes the remainder by 20, finds it non-zero and returns. That is not expensive, but it is more than the question needs, because all I want to know is whether the interval has run out. A countdown answers that with a decrement and a comparison against zero.

The shape of the handler matters as well. The whole send sequence lives in the same lambda as the counter: the empty check, the connection check, building the StatisticsPacket and the reset. The counter is a private property of Mantle, so a lambda compiled to its own class probably reaches it through synthetic accessors, once for the read and once for the write. At twenty calls a second, the JVM also takes a while to regard this code as hot, so it probably runs interpreted for some time, and there each small call and the division are real.

So I want the per-tick part in a small private function, onClientTick, that touches the counter directly, and the once-a-second part in another, sendStatistics. The lambda then makes a single call into Mantle, and the code that runs every tick is short enough to be a good inlining candidate. I expect a small gain per call, not a visible jump in frame rate. It is worth having because the cost recurs for the whole session and the result is no harder to read.

The timing has to stay exactly as it is. Today ticks starts at 0 and is incremented before the test. On tick 19 the expression is 19 % 20, which is 19, so the handler returns. On tick 20 it is 0 and the handler goes on. With ticksUntilSend starting at 20 and decremented before the test, tick 19 leaves 1, which is greater than 0, so onClientTick returns. Tick 20 leaves 0, the counter goes back to 20 and sendStatistics runs. The next due tick is 40 in both versions.

Where the counter is restarted matters. If I restarted it only after a successful send, an empty collector or a closed connection would leave it at 0 or below, and the checks would then run on every tick until something was sent. That would send events earlier than today and make the idle case slower. I therefore restart it before calling sendStatistics. This also covers an exception thrown from the send: today the increment has already happened by then, and in the new form the restart has, so the next attempt is still twenty ticks later.

Inside sendStatistics I keep the present order: the empty check, then the connection check, then the send, then the reset. Asking for the connection first would save a look at the collector while the app is closed, but it would add a look at the connection whenever the app is open and nothing has been collected. Neither order is clearly better once a second, so I leave it. Events must still pile up while there is no connection, which means the early return has to stay ahead of reset.

The bigger temptation is to move the write off the tick, since the existing comment says that LocalConnection.send writes the packet at once. I don't want to do that here. StatisticsPacket is handed the live collector, and reset clears that same collector straight afterwards. A background write could read the events while they are being cleared or added to, and events could be lost. Doing it safely needs a snapshot of the collector, which is a change to its design and not to this handler.

The keyboard handler already short-circuits, but it asks the less selective question first. It compares event.action with PRESS, then event.key with KEY_RSHIFT, and only then looks at UScreen.currentScreen. Take a press of the A key: today the action test passes and the key test fails, so two comparisons are made. With the key tested first, the same press ends after one. A release of A ends after one comparison either way, so nothing gets worse there.

For a Right Shift press, all three conditions are still evaluated, and the overlay still opens only when UScreen.currentScreen is null. A Right Shift release passes the key test, fails the action test and does nothing, as now. Swapping the first two tests is safe as long as key and action are plain properties of the event, which they probably are. The screen lookup stays last, so it is still made only for a Right Shift press.

The number 20 would now be needed in two places, the initial value and the restart, so I give it one name, STATISTICS_INTERVAL_TICKS. Both that constant and the counter are private, as ticks was, so no caller is affected. The handlers are still registered in the same order, between the world join handler and CosmeticRegistry.initialize(). The comments that describe the remainder have to be rewritten for the countdown, and the header can say why these two handlers are arranged around their first check.

A test should pin down the cadence first: with events waiting and a connection open, 19 ticks send nothing, the 20th sends once, and the next send comes on the 40th. It should then cover a due tick with no connection, where nothing is sent, the events survive, and the next attempt comes twenty ticks later and not on the following tick. For the keyboard, four cases are enough: Right Shift pressed with no screen, the same press with a screen open, a Right Shift release, and a press of another key. Only the first may open the overlay.

@@ -2,6 +2,8 @@
  * Starts the client mod under Forge and links its parts through one shared event bus. init
  * registers handlers that send statistics to the local connection and open the overlay, then
  * starts each subsystem in turn. Only after all of them return does it mark the mod RUNNING.
+ * The tick and keyboard handlers run for as long as the game is open, so each of them begins with
+ * the check that rules out the most calls.
  */
 package gg.fenredex.mod.client
 
@@ -45,6 +47,11 @@
      */
     enum class State { STARTING, RUNNING }
 
+    /**
+     * Client ticks between two attempts to send the statistics, one second at normal speed.
+     */
+    private const val STATISTICS_INTERVAL_TICKS = 20
+
     @JvmField
     val eventBus = EventBus()
 
@@ -61,7 +68,11 @@
         private set
 
     val statisticCollector = StatisticCollector()
-    private var ticks = 0
+
+    /**
+     * Counts down to the next attempt to send the statistics.
+     */
+    private var ticksUntilSend = STATISTICS_INTERVAL_TICKS
 
     /**
      * Made on first use, when the game can hold the glyph textures.
@@ -77,26 +88,9 @@
         statisticCollector.initialize()
         eventBus.on<WorldJoinEvent> { statisticCollector.initializeWorld() }
         // Every second, while the app is connected, the collected statistics go to it.
-        eventBus.on<ClientTickEvent> {
-            // The increment runs before the checks, so every tick is counted. At tick 19, 19 % 20
-            // = 19 and the handler returns; at tick 20 the result is 0 and it goes on if events
-            // are waiting.
-            if (++ticks % 20 != 0 || statisticCollector.events.isEmpty()) return@on
-            // While not connected, the handler returns before the reset, so events pile up in the
-            // collector until a connection is open.
-            if (LocalConnectionManager.connectionState.get() != ConnectionState.CONNECTED) return@on
-            LocalConnectionManager.send(StatisticsPacket(statisticCollector))
-            // LocalConnection.send writes the packet at once, so the events are read before they
-            // are cleared here.
-            statisticCollector.reset()
-        }
+        eventBus.on<ClientTickEvent> { onClientTick() }
         // Right Shift in game opens the overlay; Esc closes it.
-        eventBus.on<KeyboardInputEvent> { event ->
-            if (event.action == KeyboardAction.PRESS && event.key == Keyboard.KEY_RSHIFT && UScreen.currentScreen == null)
-                // Only with no screen open, so Right Shift pressed in chat or a menu does nothing
-                // here.
-                UScreen.displayScreen(MantleOverlayScreen())
-        }
+        eventBus.on<KeyboardInputEvent> { onKeyboardInput(it) }
         CosmeticRegistry.initialize()
         UserCacheManager.initialize()
         MainMenuPopupHandler.initialize()
@@ -111,4 +105,41 @@
         state = State.RUNNING
         logger.info("Mantle initialized")
     }
+
+    /**
+     * Runs on every client tick, so it only counts; the rest waits until a send is due.
+     */
+    private fun onClientTick() {
+        // The decrement runs before the check, so every tick is counted. At tick 19 the counter is
+        // 1 and the function returns; at tick 20 it is 0 and a send is due.
+        if (--ticksUntilSend > 0) return
+        // Restarted before the send, so the next attempt is a full interval away even if nothing
+        // can be sent now.
+        ticksUntilSend = STATISTICS_INTERVAL_TICKS
+        sendStatistics()
+    }
+
+    /**
+     * Sends the collected statistics to the app and clears them.
+     */
+    private fun sendStatistics() {
+        if (statisticCollector.events.isEmpty()) return
+        // While not connected, the function returns before the reset, so events pile up in the
+        // collector until a connection is open.
+        if (LocalConnectionManager.connectionState.get() != ConnectionState.CONNECTED) return
+        LocalConnectionManager.send(StatisticsPacket(statisticCollector))
+        // LocalConnection.send writes the packet at once, so the events are read before they are
+        // cleared here.
+        statisticCollector.reset()
+    }
+
+    /**
+     * Opens the overlay when Right Shift is pressed in game.
+     */
+    private fun onKeyboardInput(event: KeyboardInputEvent) {
+        // The key is compared first, because almost every event is for some other key.
+        if (event.key != Keyboard.KEY_RSHIFT || event.action != KeyboardAction.PRESS) return
+        // Only with no screen open, so Right Shift pressed in chat or a menu does nothing here.
+        if (UScreen.currentScreen == null) UScreen.displayScreen(MantleOverlayScreen())
+    }
 }
